The response checks for the mesh messages have gaps. A response holding only its required fields is read, but nothing pins what it looks like when written back, so optional fields could start going out needlessly. Refusal is only tried for a missing providerNodeId, though queryId, status and hopsAway are just as required. The refusal checks for both queries and responses also pass if the error blames other fields besides the absent one. Please cover the written form of a bare response and the absence of each required response field, and insist that the error names only what is missing.

The response case reads a message with queryId, status, providerNodeId and hopsAway and compares the object with one whose relay node, song and endpoint are null and whose last value is 0. That settles the reading direction only. The bare object is then dropped, so nothing here says what the serializer writes for it. A serializer that wrote a null for the song, or a 0 for the last field, would still pass the comparison, because reading never exercises the decision to leave a field out.

The refusal side is thin for a similar reason. The response is tried once, without providerNodeId, although the comment above the bare message says that four fields are required. If the serializer stopped insisting on status or hopsAway, the present lines would not notice. A forgotten hopsAway is the worst of these, since it could quietly read as 0, which looks like a provider in direct reach.

The assertions are also loose about what the exception says. They ask whether getMissingFields contains the expected name, so a list such as providerNodeId plus queryId satisfies them even when queryId is in the message. For the query the same holds with searchTerms. In each of these messages exactly one required field is absent, so the right expectation is a list with that one name, and I compare against Collections.singletonList. This is stricter than before and still covers everything the contains check did.

For the written form I reuse the bare object and encode it. With the input {"queryId":"q3","status":"FOUND","providerNodeId":"node_d","hopsAway":0}, the present lines end once the object matches. The new lines also expect exactly that text back, with the fields in that order. The value of hopsAway is useful here: it is 0 and must still be written because it is required, while the last field is also 0 and must be left out because that is its default. I compare the text with the output of the generated MeshResponse serializer as well, so the literal and the generated form have to agree.

For the refusals, take {"status":"FOUND","providerNodeId":"node_d","hopsAway":0}. Today no case reads it. Afterwards it must raise MissingFieldException with the list holding only queryId. The message {"queryId":"q3","status":"FOUND","hopsAway":0} is already tried today and passes on containing providerNodeId; it now passes only if nothing else is listed. The other two messages drop status and hopsAway in turn, and each is otherwise complete, so a failure points at one field.

Five copies of the try, fail and catch shape would bury the messages, so I put that shape in one private method that takes the field name, the serializer and the text. Its serializer parameter is DeserializationStrategy with a wildcard, which is all that decodeFromString needs and lets the query and the response share it. A parameterised JUnit runner would be the other route, but it would apply to the whole class for the sake of a few short calls. The failure text becomes generic and carries the field name, which says as much as the two separate sentences do now.

I leave the query with its one missing field. The comment there states that searchTerms has no default, and that is the only query field these lines settle. Whether the timestamp or the ids are filled in when absent still has to be checked against the model, and I do not want a test built on a guess. The response differs because its comment names the count of required fields outright and the message lists them.

The response refusals move to a test of their own, so a failure in the written form does not hide them. The assertTrue import loses its last use and goes, Collections and DeserializationStrategy come in, and the header comment has to say that the exception names the missing field and no other. Nothing outside the tests changes. If a serializer does list extra names, the stricter comparison will show it, and that is probably a fault worth seeing.

@@ -3,12 +3,11 @@
  * MeshQuerySerializer and MeshResponseSerializer, comparing the exact JSON text and the
  * round-tripped objects. The response output is also compared with the generated MeshResponse
  * serializer, so the app's serializer has to match it field for field. A missing required field is
- * expected to raise MissingFieldException naming that field.
+ * expected to raise MissingFieldException naming that field and no other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import daybreak.novaplayer.mesh.model.MeshConnectionEndpoint;
@@ -16,6 +15,9 @@
 import daybreak.novaplayer.mesh.model.MeshResponse;
 import daybreak.novaplayer.mesh.model.MeshSongMetadata;
 
+import java.util.Collections;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 
@@ -47,13 +49,9 @@
 
     @Test
     public void aQueryWithoutSearchTermsIsRefused() {
-        try {
-            // The message has both ids and the timestamp but no searchTerms, which has no default.
-            Json.Default.decodeFromString(MeshQuerySerializer.INSTANCE, "{\"queryId\":\"q1\",\"originNodeId\":\"node_a\",\"timestampEpochMs\":1}");
-            fail("a query without search terms was accepted");
-        } catch (MissingFieldException e) {
-            assertTrue(e.getMissingFields().contains("searchTerms"));
-        }
+        // The message has both ids and the timestamp but no searchTerms, which has no default.
+        assertRefusedWithout("searchTerms", MeshQuerySerializer.INSTANCE,
+                "{\"queryId\":\"q1\",\"originNodeId\":\"node_a\",\"timestampEpochMs\":1}");
     }
 
     @Test
@@ -72,12 +70,32 @@
         MeshResponse bare = (MeshResponse) Json.Default.decodeFromString(MeshResponseSerializer.INSTANCE,
                 "{\"queryId\":\"q3\",\"status\":\"FOUND\",\"providerNodeId\":\"node_d\",\"hopsAway\":0}");
         assertEquals(new MeshResponse("q3", MeshResponseStatus.FOUND, "node_d", null, 0, null, null, 0), bare);
+        // Written back, only the required fields go out, hopsAway among them although it is 0.
+        String bareText = Json.Default.encodeToString(MeshResponseSerializer.INSTANCE, bare);
+        assertEquals("{\"queryId\":\"q3\",\"status\":\"FOUND\",\"providerNodeId\":\"node_d\",\"hopsAway\":0}", bareText);
+        assertEquals(Json.Default.encodeToString(MeshResponse.Companion.serializer(), bare), bareText);
+    }
+
+    @Test
+    public void aResponseWithoutARequiredFieldIsRefused() {
+        // Each message leaves out one of the four fields that have no default.
+        assertRefusedWithout("queryId", MeshResponseSerializer.INSTANCE,
+                "{\"status\":\"FOUND\",\"providerNodeId\":\"node_d\",\"hopsAway\":0}");
+        assertRefusedWithout("status", MeshResponseSerializer.INSTANCE,
+                "{\"queryId\":\"q3\",\"providerNodeId\":\"node_d\",\"hopsAway\":0}");
+        assertRefusedWithout("providerNodeId", MeshResponseSerializer.INSTANCE,
+                "{\"queryId\":\"q3\",\"status\":\"FOUND\",\"hopsAway\":0}");
+        assertRefusedWithout("hopsAway", MeshResponseSerializer.INSTANCE,
+                "{\"queryId\":\"q3\",\"status\":\"FOUND\",\"providerNodeId\":\"node_d\"}");
+    }
+
+    /** Reads a message that lacks one required field, and expects that field alone to be named. */
+    private static void assertRefusedWithout(String field, DeserializationStrategy<?> serializer, String text) {
         try {
-            // The same message without providerNodeId, which has no default.
-            Json.Default.decodeFromString(MeshResponseSerializer.INSTANCE, "{\"queryId\":\"q3\",\"status\":\"FOUND\",\"hopsAway\":0}");
-            fail("a response without its provider was accepted");
+            Json.Default.decodeFromString(serializer, text);
+            fail("a message without " + field + " was accepted");
         } catch (MissingFieldException e) {
-            assertTrue(e.getMissingFields().contains("providerNodeId"));
+            assertEquals(Collections.singletonList(field), e.getMissingFields());
         }
     }
 }
